The advantage list fragment does not reliably show its own sections. Every instance takes the most recently set list process-wide in preference to the list it was given, so two fragments created with different lists both end up showing the last one. An instance the system restores gets its arguments back but shows nothing, because the list is only picked up when setArguments is called. The list also cannot be replaced on a fragment that is already on screen. Each fragment should show its own list, survive restoration, and accept a new list while live.

Today onViewCreated starts by replacing mCustom with the static prevSelectedOrder whenever that field is non-null, and that field holds a copy of whichever list went through setArguments last. It then builds the MergeAdapter and wires up listView only if mMerge is non-null, and mMerge is only created inside setArguments. So there are two sources of truth pulling against each other: the instance's own list, which always loses to the static one, and the static one, which cannot be shown unless this particular instance also went through setArguments.

Take an example. The products adapter creates fragment A with arguments holding sections s1 and s2, then fragment B with s3. After both setArguments calls, prevSelectedOrder is [s3]. When A's view is created, or recreated later after being destroyed, mCustom becomes [s3] and A shows only s3. Under the new lines A keeps [s1, s2], because its own mCustom is non-null and the static list is consulted only when the instance has nothing of its own.

The second case is restoration. When the system recreates the fragment, it uses the public no-arg constructor and puts the saved arguments back, probably without calling setArguments. mCustom and mMerge are then both null, the mMerge check in onViewCreated fails, and the list stays empty even though getArguments still carries the sections under the "advantage" key. The comment in setArguments already promises that a restored instance gets the same list back; the code does not deliver on it. The new onViewCreated reads the list from getArguments when mCustom is null, through a small static reader that treats a missing bundle as no list and keeps the existing catch-and-print handling for a bad bundle.

I want the adapter building in one place, because the same work is needed both when the view is created and when a live fragment receives a new list. A private bindSections does it: it returns early if there is no listView yet, clears the adapter and mMerge if there is no list, and otherwise builds a fresh MergeAdapter from mCustom and sets it on listView. The fresh-adapter rule already existed in onViewCreated, to avoid adding sections twice, and it applies equally to a replacement. The focus and clickable settings on listView do not depend on the list, so they move out of the conditional and are applied as soon as the view is found. That means listView is now always assigned in onViewCreated rather than only when a list exists; notifyProductDataSetChanged still checks mMerge too, and mMerge stays null when there is no list, so it behaves as before in that case.

For replacing the list on a live fragment I cannot simply call setArguments again, because the framework rejects that once the fragment is added and its state is saved. A public setSections stores the list in mCustom, updates prevSelectedOrder with the same shallow copy that setArguments makes, writes the list into the existing arguments bundle so a later restore shows the new sections, and then rebinds. If the fragment has no arguments bundle at all, the list is shown but is not kept across a restore; creating a bundle there would need setArguments, which is unsafe on a live fragment. Passing null clears the shown list and leaves the static fallback untouched, since that field only ever holds non-null lists.

Because listView is now a long-lived reference that setSections writes into, it must not outlive the view. An onDestroyView override calls super and sets listView to null, so a setSections call between onDestroyView and the next onViewCreated only updates mCustom, prevSelectedOrder and the arguments, and the next view picks it up. I leave mMerge alone there so the logging and notify path keep their current behaviour.

The key "advantage" now appears in three places, setArguments, the reader and setSections, so it becomes a private constant next to TAG. The bundle key itself does not change, so anything that builds the arguments with that string keeps working. The prevSelectedOrder field keeps its name and static nature, since test setup resets it through reflection by that name; only its comment changes to say it is a last resort. setArguments otherwise behaves exactly as before: it still saves the bundle, reads the list with the same try and catch, creates mMerge and records the copy.

Other edge cases: a list that is present but empty still produces an empty MergeAdapter bound to the view, exactly as before. getActivity is only used inside bindSections after the listView check, which in practice means the fragment is attached. A fragment restored after the process died has prevSelectedOrder null but its arguments intact, and now shows its list, where before it showed nothing.

A test should reset prevSelectedOrder to null, create two instances with different lists, create their views, and check that each list view's adapter reports the item count of its own sections. A second test should put the list only into the arguments bundle without going through the overridden setArguments and confirm the sections still appear. A third should call setSections on a live fragment and check both the adapter count and that getArguments now carries the new list.

@@ -17,12 +17,14 @@
 public class AdvantageProducts extends BaseFragment {
 
 	private static final String TAG = "AdvantageProducts";
+	private static final String ARG_ADVANTAGE = "advantage";
 	private ArrayList<Section> mCustom;
 	private MergeAdapter mMerge;	
 	private ListView listView;
 	/**
-	 * Static, so it keeps the latest non-null section list for every later instance in the
-	 * process; each new list replaces it.
+	 * Static, so it keeps the latest non-null section list across instances in the process;
+	 * each new list replaces it. Only used by an instance that has no list of its own, neither
+	 * from setArguments nor from its restored arguments.
 	 */
 	private static ArrayList<Section> prevSelectedOrder;
 	
@@ -37,32 +39,72 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The stored latest list overrides whatever setArguments gave this instance.
-		if(prevSelectedOrder != null){
+		// This instance's own list wins. A restored instance gets its arguments back without a
+		// call to setArguments, so the list is read from them here. The stored latest list is
+		// only the last resort.
+		if(mCustom == null){
+			mCustom = readSections(getArguments());
+		}
+		if(mCustom == null){
 			mCustom = prevSelectedOrder;
 		}
-		// Adapters and the list view are set up only when setArguments found a list. Otherwise
-		// listView stays null.
-		if(mMerge != null){
-			// A recreated view gets a fresh merge adapter, so the sections are not added twice.
-			mMerge = new MergeAdapter();
-			SectionAdapter adapter;
-			for(Section section: mCustom){
-				adapter = new SectionAdapter(section, getActivity(), false);
-				mMerge.addAdapter(adapter);
+		listView = view.findViewById(R.id.advantage_items);
+		listView.setItemsCanFocus(true);
+		listView.setClickable(false);
+		bindSections();
+	}
+
+	/**
+	 * Replaces the shown sections on a live fragment. The list is also written into the
+	 * existing arguments, so a restored instance shows it, and becomes the stored latest list.
+	 */
+	public void setSections(ArrayList<Section> sections){
+		mCustom = sections;
+		if(sections != null){
+			prevSelectedOrder = new ArrayList<Section>(sections);
+			Bundle args = getArguments();
+			if(args != null){
+				args.putParcelableArrayList(ARG_ADVANTAGE, sections);
 			}
-			listView = view.findViewById(R.id.advantage_items);
-			listView.setAdapter(mMerge);
-			listView.setItemsCanFocus(true);
-			listView.setClickable(false);
 		}
+		bindSections();
+	}
+
+	/**
+	 * Builds a fresh merge adapter from mCustom, so sections are never added twice, and hands
+	 * it to the list view. Does nothing before the view exists; clears the list without sections.
+	 */
+	private void bindSections(){
+		if(listView == null){
+			return;
+		}
+		if(mCustom == null){
+			mMerge = null;
+			listView.setAdapter(null);
+			return;
+		}
+		mMerge = new MergeAdapter();
+		SectionAdapter adapter;
+		for(Section section: mCustom){
+			adapter = new SectionAdapter(section, getActivity(), false);
+			mMerge.addAdapter(adapter);
+		}
+		listView.setAdapter(mMerge);
+	}
+
+	private static ArrayList<Section> readSections(Bundle args){
+		if(args == null){
+			return null;
+		}
+		try{return args.getParcelableArrayList(ARG_ADVANTAGE);}catch(Exception e){e.printStackTrace();}
+		return null;
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		// Kept by the fragment too, so a restored instance gets the same list back.
 		super.setArguments(args);
-		try{mCustom = args.getParcelableArrayList("advantage");}catch(Exception e){e.printStackTrace();}
+		try{mCustom = args.getParcelableArrayList(ARG_ADVANTAGE);}catch(Exception e){e.printStackTrace();}
 		if(mCustom != null){						
 			mMerge = new MergeAdapter();
 			// Shallow copy: the stored order is independent of mCustom, but the Section
@@ -71,6 +113,13 @@
 		}
 	} 
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view binds mCustom again; setSections until then only keeps the list.
+		listView = null;
+	}
+
 	@Override
 	public void notifyProductDataSetChanged() {
 		Log.d(TAG, "notifyProductDataSetChanged, mMerge = "+mMerge);
